A Resource carries data, an error and a type, but there is no way to turn one into a Resource of another data or error type. Anyone who wants, say, only a device's address from a device Resource has to unwrap it, check the type, null-check the data and rebuild it by hand with data() or error(). That is easy to get wrong: the DATA/ERROR type or the error can be lost along the way. Resources should be convertible in one step, with the type, the error and the null-data case all kept as they are.

Today a Resource is built in only two ways. The one-argument constructor gives type DATA and a null error. The two-argument constructor always gives type ERROR, whatever error value it is handed. The static factories data(), error(old, err) and error(data, errorVal) sit on top of those two constructors. From outside, all a caller can do is read getData(), getError(), getType() and hasData(). Nothing turns a Resource<Device, BluetoothStatus> into, for example, a Resource<String, BluetoothStatus>.

The program already feels that gap. A connection handler observes Resource<Device, BluetoothStatus>, casts getData() to Device, null-checks it and pulls out the address by hand. The connection repository likewise unwraps the value just to hand back the data. Anyone who wants a derived Resource, rather than just a derived value, has to rebuild it: read the type, pick data() or error(data, err) to match, and copy the error across. That is three separate decisions at every call site, and it is easy to call error() on a DATA resource or to drop the error by using data().

The clean fix is to let the Resource convert itself. I want one method that converts the data and one that converts the error. Each returns a new Resource with the same type, and the other half is carried over untouched. Because Resource is immutable (all three fields are final), returning a new instance fits how the class already works.

For the conversion I declare a small nested public interface, Mapper<In, Out>, with a single map method. I could use java.util.function.Function, but this code runs on Android. Function is only guaranteed there from a certain API level onward, and nothing in this class uses it now. A one-method nested interface avoids that question. It is still a functional interface, so callers can pass a lambda or a method reference such as Device::getAddress. The wildcards ? super Data and ? extends NewData keep it flexible for callers with related types.

Rebuilding with the same type needs a single place that knows which constructor belongs to which type. I add a private static helper, withType, that takes the type, the data and the error. For DATA it calls the one-argument constructor and ignores the error, which keeps the rule that a DATA resource has a null error. For anything else it calls the two-argument constructor, and that gives ERROR. Only these two constructors exist, so every instance is one of these two types and the helper covers every case. I use an if/else rather than a conditional expression so the diamond inference stays simple.

In map(), the mapper is called only when hasData() is true. When there is no data, the new Resource has no data either. This matters for error(old, err) with a null old resource, which makes an ERROR with null data. A mapper like Device::getAddress would throw if it were handed that null. The Mapper documentation says it always gets a non-null value, and that promise is what lets callers write short mappers. mapError() follows the same rule for the error: it is called only when the error is non-null. A DATA resource always has a null error, so mapError() on it never calls the mapper and simply keeps the data.

One edge case needs saying outright. If mapError()'s mapper returns null for an ERROR resource, the result is still an ERROR resource with a null error. The existing comment on the two-argument constructor already says the type is ERROR even when errorVal is null. I extend that comment to say that converting relies on this, so an ERROR stays an ERROR when its converted error is null. The same goes for map(): a mapper that returns null gives a Resource with no data, but the type does not change. Type records what happened; it is not a test for data being present. This is the split hasData() already makes, as its comment points out.

Here are two worked examples. Take Resource.data(device), where the device's address is "00:11:22:33:44:55", and call map(Device::getAddress). Under the present code this call cannot be made at all. The caller writes a cast, a null-check and a Resource.data(...) by hand. With the conversion, the result is type DATA, data "00:11:22:33:44:55" and a null error. Now take Resource.error(null, status), which has type ERROR, null data and error status. map(Device::getAddress) never calls the mapper and gives type ERROR, null data and the same status. A hand-written version that just called Resource.data(address) would wrongly have reported DATA.

Nothing that exists now changes. The factories, constructors, getters, hasData() and toString() keep their behaviour. Callers that use data() or read getData() compile and behave as before. The new members are additive. The public interface is nested inside Resource, so it cannot clash with anything else in the package. I also add a short paragraph to the class documentation, so readers find the conversion where the class explains what a Resource is.

I am not adding isError()-style helpers or a default-value getter. Those would be a separate convenience. The gap here is turning one Resource into another, and the conversion methods do that. I also leave out a guard against a null mapper. Passing null would be a programming error, and the resulting NullPointerException when the mapper is needed makes that plain.

Tests should pin down these cases. map() on a DATA resource gives DATA with the converted data and a null error. map() on an ERROR resource with data keeps ERROR and the original error. map() on an ERROR resource without data never calls the mapper, which a mapper that fails when called would show. mapError() on a DATA resource keeps DATA and the data, and never calls the mapper. mapError() on an ERROR resource converts the error and keeps the data. A mapper that returns null leaves the type unchanged in both directions.

@@ -6,8 +6,27 @@
  * @param <Data>  The class definition of the data which is notified as result.
  * @param <Error> The class definition of the data which is linked to the error.
  * This data allows to provide some further details about the error.
+ * <p>A Resource can be converted into another Resource with {@link #map(Mapper)} and
+ * {@link #mapError(Mapper)}: the type is kept and only the data or the error is converted.</p>
  */
 public class Resource<Data, Error> {
+
+    /**
+     * A conversion applied by {@link #map(Mapper)} and {@link #mapError(Mapper)} to the content
+     * of a Resource.
+     *
+     * @param <In>  The type of the value to convert.
+     * @param <Out> The type of the converted value.
+     */
+    public interface Mapper<In, Out> {
+        /**
+         * Converts a value, this method is never called with a null value.
+         *
+         * @param value The value to convert.
+         * @return the converted value, which may be null.
+         */
+        Out map(In value);
+    }
 
     /**
      * This method creates a Resource instance, not error, with some data.
@@ -59,6 +78,8 @@
      */
     private Resource(final Data data, final Error errorVal) {
         // This constructor always sets the type to ERROR, even when errorVal is null.
+        // Converting a Resource relies on this: an ERROR stays an ERROR when its converted error
+        // is null.
         error = errorVal;
         this.data = data;
         this.type = ResourceType.ERROR;
@@ -73,6 +94,22 @@
         this.error = null;
         this.data = data;
         this.type = ResourceType.DATA;
+    }
+
+    /**
+     * This method creates a Resource instance with the given type, data and error.
+     * A Resource of type {@link ResourceType#DATA} never carries an error.
+     *
+     * @param type The type the new Resource must have.
+     * @param data Data to link with the result.
+     * @param err  The error to give to the result, ignored for {@link ResourceType#DATA}.
+     * @return a new instance of Resource having the given type.
+     */
+    private static <D, E> Resource<D, E> withType(ResourceType type, D data, E err) {
+        if (type == ResourceType.DATA) {
+            return new Resource<>(data);
+        }
+        return new Resource<>(data, err);
     }
 
     public Data getData() {
@@ -97,6 +134,36 @@
         return (data != null);
     }
 
+    /**
+     * This method creates a new Resource of the same type and with the same error, whose data is
+     * the result of the given mapper applied to the data of this Resource.
+     * The mapper is not called when this Resource has no data: the new Resource has no data then.
+     *
+     * @param mapper    The conversion to apply to the data.
+     * @param <NewData> The type of the converted data.
+     * @return a new instance of Resource with the converted data.
+     */
+    public <NewData> Resource<NewData, Error> map(Mapper<? super Data, ? extends NewData> mapper) {
+        NewData newData = hasData() ? mapper.map(data) : null;
+        return withType(type, newData, error);
+    }
+
+    /**
+     * This method creates a new Resource of the same type and with the same data, whose error is
+     * the result of the given mapper applied to the error of this Resource.
+     * The mapper is not called when this Resource has no error: the new Resource has no error
+     * then.
+     *
+     * @param mapper     The conversion to apply to the error.
+     * @param <NewError> The type of the converted error.
+     * @return a new instance of Resource with the converted error.
+     */
+    public <NewError> Resource<Data, NewError> mapError(
+            Mapper<? super Error, ? extends NewError> mapper) {
+        NewError newError = error != null ? mapper.map(error) : null;
+        return withType(type, data, newError);
+    }
+
     @Override
     public String toString() {
         return "Result{type=" + type + ", data=" + data + ", error=" + error + '}';
